The rendered-state bookkeeping in HiCloudSurface is not safe across threads. Frames arrive on a WebRTC thread, while init and resetRenderedInfo run on the caller's thread, and the shared first-frame flag and last-reported resolution have no synchronization. If a reset lands while a frame is being examined, the frame path can write its old values back over the reset. A re-initialized view then silently misses its first-frame event, its resolution event, or both. A reset must always lead to exactly one first-frame event and a fresh resolution report, whatever the thread timing.

Today onFrame does a check-then-act on four plain fields with no lock. It first tests `firstRendered`, fires the callback and then sets the flag to true. After that it compares `rotatedFrameWidth`, `rotatedFrameHeight` and `frameRotation` with the frame and, on a mismatch, calls `onFrameResolutionChanged`, which reports and then stores the new values. `resetRenderedInfo` writes the same four fields from whatever thread calls it, and `init` calls it, so in practice that is the caller's thread. The frame comes from a WebRTC sink thread. Nothing orders these accesses, and nothing even makes the reset's writes visible to the frame thread.

The lost-event case is concrete. After a reset, a 640x480 buffer with rotation 90 has a rotated size of 480x640, so the frame thread sees 0x0@0 stored and decides to report. Now suppose the caller's thread runs `resetRenderedInfo` just after that comparison. The frame thread then finishes `onFrameResolutionChanged` and stores 480x640@90 again. The reset of the stored resolution has been undone. The next frame matches the stored values, so no resolution event fires for the new initialization. The same thing happens to the first-frame flag alone when the reset falls between `onFirstFrameRendered()` and `this.firstRendered = true`.

The fix I want is a single lock object guarding the four fields. The decision and the stored state must change together in one critical section. `resetRenderedInfo` takes the same lock. A reset then happens either entirely before a frame is examined, and that frame reports both events, or entirely after, and the stored state is 0x0@0 with the flag cleared, so the next frame reports. In the example above, the old lines end with stored 480x640@90 and no resolution event pending. The new lines end with 0x0@0 stored whenever the reset comes second, so the next 480x640@90 frame is reported.

The callbacks must run outside the lock. A listener's `onFrameResolutionChanged` may well call back into this view or post to the UI thread and wait. Holding a lock across foreign code invites deadlock. So onFrame reads the rotated width, height and rotation into locals once. Under the lock it computes two booleans, marks `firstRendered`, and stores the new resolution when it differs. After releasing the lock it fires the events in the same order as before: first-frame, then resolution. The flag is now set before the callback rather than after it, so the comment that says otherwise has to be rewritten. The once-per-reset guarantee still holds, and now it holds under concurrency too.

I could have simply made the methods `synchronized`. That would take the object monitor, which callers might also lock on, and it would still hold the lock during the callbacks. Making the fields volatile would also fail, because it fixes visibility but not the compound check-then-set. A private lock is the pattern WebRTC's own surface renderers use for the same bookkeeping, and it keeps the public surface unchanged.

The public `onFrameResolutionChanged` stays public with the same signature and behaviour: it reports, then stores. Its store now happens under the lock. Because onFrame has already stored the values under the lock, it should not go through that public method, which would store them a second time outside the critical section. So I split the notification out into a private helper that only reports. onFrame uses the helper, and the public method uses the helper and then stores under the lock.

`rendererEvents` has the same cross-thread problem in a milder form. The comment claims it is read-only after initialization, but `init` can run again and assigns it on the caller's thread while frames are read on another. I make it volatile and fix the comment. In both notification paths I read it once into a local before the null check, so a concurrent re-init cannot turn the checked reference into a different one, or into null, between the test and the call. `onFirstFrameRendered` gets the same single-read treatment.

Some things are left unchanged. The constructor still clears `firstRendered` without the lock, which is fine because no frame can arrive before construction finishes. The blend handling, the call into the renderer, the `stuckStat` update, the log line and `release` are untouched. Event payloads are identical: the same width, height and rotation values are passed as before.

There are edge cases to keep in mind. Two frames racing each other cannot both claim the first-frame event, because the flag flips inside the lock. Two resolution reports can still reach the listener in either order if frames come from two threads at once. That is no worse than today, and a single sink thread is probably the normal case. A reset concurrent with a frame never produces a double first-frame event for one reset, since each reset clears the flag exactly once and exactly one frame sees it cleared.

A test should pin down the deterministic contract. After `resetRenderedInfo`, one 640x480 frame at rotation 90 yields exactly one first-frame event and one resolution event with 480x640 and 90. The same frame again yields nothing. A second reset followed by that frame yields both events again. A stress test can hammer `resetRenderedInfo` from one thread while feeding identical frames from another. It would assert that, once the resets stop, the next frame after the final reset still produces both events.

@@ -29,8 +29,13 @@
     private static final String TAG = "HiCloudSurface";
     private final Surface surface;
     private final EglRenderer eglRenderer;
-    // Callback for reporting renderer events. Read-only after initialization so no lock required.
-    private RendererCommon.RendererEvents rendererEvents;
+    // Callback for reporting renderer events. init assigns it on the caller's thread and onFrame
+    // reads it on the frame thread, so it is volatile and read once per notification.
+    private volatile RendererCommon.RendererEvents rendererEvents;
+
+    // Guards rotatedFrameWidth, rotatedFrameHeight, frameRotation and firstRendered. onFrame runs
+    // on the frame thread while init and resetRenderedInfo run on the caller's thread.
+    private final Object layoutLock = new Object();
 
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
@@ -86,10 +91,12 @@
     }
 
     public void resetRenderedInfo() {
-        this.firstRendered = false;
-        this.rotatedFrameWidth = 0;
-        this.rotatedFrameHeight = 0;
-        this.frameRotation = 0;
+        synchronized (layoutLock) {
+            this.firstRendered = false;
+            this.rotatedFrameWidth = 0;
+            this.rotatedFrameHeight = 0;
+            this.frameRotation = 0;
+        }
     }
 
     public void onFrame(VideoFrame frame) {
@@ -101,27 +108,44 @@
         this.eglRenderer.enableBlend(bBlendTmp);
         eglRenderer.onFrame(frame);
         stuckStat.updateRenderStat(true);
-        // The flag is set only after the callback, and only resetRenderedInfo clears it, so the
-        // event fires once per reset.
-        if (!this.firstRendered) {
-            onFirstFrameRendered();
-            this.firstRendered = true;
-            HiCloudLog.d(TAG, "firstRendered");
-        }
+        final int rotatedWidth = frame.getRotatedWidth();
+        final int rotatedHeight = frame.getRotatedHeight();
+        final int rotation = frame.getRotation();
+        final boolean reportFirstFrame;
+        final boolean reportResolution;
+        // The decision and the stored state change together under layoutLock, so a concurrent
+        // resetRenderedInfo either precedes this frame, which is then reported, or follows it, and
+        // the next frame is reported. The flag is set before the callback, and only
+        // resetRenderedInfo clears it, so the event fires once per reset.
         // Example: after a reset, a frame with a 640x480 buffer and rotation 90 has rotated size
         // 480x640. That differs from the stored 0x0@0, so it is reported, and the same frame
         // arriving next is not.
-        if (this.rotatedFrameHeight != frame.getRotatedHeight()
-                || this.rotatedFrameWidth != frame.getRotatedWidth()
-                || this.frameRotation != frame.getRotation()) {
-            onFrameResolutionChanged(
-                    frame.getRotatedWidth(), frame.getRotatedHeight(), frame.getRotation());
+        synchronized (layoutLock) {
+            reportFirstFrame = !this.firstRendered;
+            this.firstRendered = true;
+            reportResolution = this.rotatedFrameHeight != rotatedHeight
+                    || this.rotatedFrameWidth != rotatedWidth
+                    || this.frameRotation != rotation;
+            if (reportResolution) {
+                this.rotatedFrameWidth = rotatedWidth;
+                this.rotatedFrameHeight = rotatedHeight;
+                this.frameRotation = rotation;
+            }
+        }
+        // Callbacks run outside the lock so a listener calling back into this view cannot deadlock.
+        if (reportFirstFrame) {
+            onFirstFrameRendered();
+            HiCloudLog.d(TAG, "firstRendered");
+        }
+        if (reportResolution) {
+            notifyFrameResolutionChanged(rotatedWidth, rotatedHeight, rotation);
         }
     }
 
     private void onFirstFrameRendered() {
-        if (this.rendererEvents != null) {
-            this.rendererEvents.onFirstFrameRendered();
+        final RendererCommon.RendererEvents events = this.rendererEvents;
+        if (events != null) {
+            events.onFirstFrameRendered();
         }
     }
 
@@ -137,14 +161,20 @@
     }
 
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-        if (rendererEvents != null) {
-            rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        notifyFrameResolutionChanged(videoWidth, videoHeight, rotation);
+
+        synchronized (layoutLock) {
+            this.rotatedFrameWidth = videoWidth;
+            this.rotatedFrameHeight = videoHeight;
+            this.frameRotation = rotation;
         }
+    }
 
-        this.rotatedFrameWidth = videoWidth;
-        this.rotatedFrameHeight = videoHeight;
-        this.frameRotation = rotation;
-
+    private void notifyFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        final RendererCommon.RendererEvents events = this.rendererEvents;
+        if (events != null) {
+            events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
     }
 
     public void clearImage() {
